When the PDF cannot be loaded, the reader is left on an empty page. A failed download shows only a short toast. A file that fails to open with a format or file error is deleted, and then only a toast appears. The only way forward is to leave the screen and enter it again.

After either failure, keep the toast and also ask whether to download the document again. Accepting restarts the download; declining leaves things as they are today. Errors arriving once the PDF has been downloaded, such as a failed upload, must not raise the question.

The gap shows most clearly in the result handler of openPDF. When the result is PDFDocumentErrorFormat or PDFDocumentErrorFile, the code deletes the file at filePath and shows the error name in a toast. Deleting the file makes sense only if a fresh copy is going to be fetched, yet nothing in that branch fetches one. The user sees a brief message and then an empty reader.

The download side has the same dead end. The errorMsg observer hides the loading view and shows modelErrorEntity.message in a toast. The only call to viewModel.downloadFile in this flow sits in the runnable that runs after SDK initialisation succeeds, so once that attempt fails nothing on this screen starts another.

I want one prompt that serves both failures and leads back to the same download call. The call therefore moves into a small private function, downloadPDF, which the initialisation runnable and the prompt both use. The arguments stay pdfUrl and PDF_DIR, so a retry asks the view model for exactly what the first attempt asked for, and its result comes back through pathLiveData in the same way.

The harder part is knowing when an error belongs to the download. The errorMsg observer receives a ModelErrorEntity, and the handler reads nothing from it except a message, so the entity gives me no visible way to tell a failed download from a failed upload or note sync. Matching on the message text would be fragile. Instead I keep a flag, downloadPending, which downloadPDF sets to true and openPDF sets to false as soon as a path arrives.

I considered using openSuccess for this, since it becomes true only after a successful open. It answers a slightly different question, though. It is still false while a downloaded file is being opened, and it stays false after an open fails, so any unrelated error in those periods would be treated as a download failure. It would also let two errors from one attempt raise two prompts. With downloadPending, the first error clears the flag and a second one is only a toast.

Retrying automatically is the other obvious route, and I decide against it. If the server copy itself is damaged, an automatic retry would download, fail, delete and download again, so it would need a limit and a counter. Asking the user puts a decision between attempts and needs no limit. It also avoids spending mobile data on a large document without consent.

Take a download that fails with the message "timeout". Under the present lines the observer hides the loading view, shows "timeout" and is finished. Under the new lines it does the same two things, then finds downloadPending true, sets it to false and publishes the question "文档加载失败，是否重新下载?". If the user confirms, downloadPDF sets the flag to true again and starts the download, so a second failure leads to the same question.

Now take a file whose open returns PDFDocumentErrorFormat. Today the file is deleted and the error name is shown. With the change both still happen, and "文档无法打开，是否重新下载?" is published afterwards. The order matters, because the damaged copy is already gone when the user accepts. The view model probably reuses a file that is already on disk, and in that case deleting it first is what makes the retry useful. For encrypted documents it is worth checking that no other stale copy is reused.

The final else branch of that handler, which covers the remaining error results, keeps only its toast, and so does the handler for a thrown exception. Neither deletes the file, and a cause such as a wrong password would not be cured by fetching the same bytes again. Offering a download there would promise something it probably cannot deliver.

The prompt also has to respect the fragment lifecycle. The open runs through RxJava, so its result can arrive while the app is in the background, and showing a dialog fragment after the state has been saved can throw. I therefore publish the question through a MutableLiveData named retryPrompt and observe it with the fragment as owner. LiveData delivers only while the owner is started, so a failure in the background is asked about when the user returns, and a destroyed fragment is never called.

The dialog itself is CommonDialog.showCommonDialog, which this class already uses for a yes-or-no question, with an empty third argument as before. showRetryDialog returns early if the activity is null, finishing or destroyed. Both buttons dismiss with dismissAllowingStateLoss. The confirm handler starts a download only if downloadPending is false, so a quick double tap does not launch two downloads. Declining changes nothing else, which leaves the user where the toast alone leaves them today.

For hosts nothing changes in the API. DocumentPDFActivity creates the fragment through getInstance and calls its existing public functions, and all the additions here are private. Both the host activities that use this fragment get the prompt without any work, which seems right, since neither can know better than the fragment why the document is missing. The file header describes the loading flow, so it gains a sentence about the prompt.

One assumption needs checking in the view model: that download failures really arrive through errorMsg. The observer is the general error channel, so this is very likely. If some failure were reported in another way, the flag would simply stay true and no prompt would appear, which is no worse than the present behaviour. The flag is touched only from main-thread callbacks, so it needs no synchronisation.

A test should pin four cases. An error published while a download is pending raises exactly one prompt, and a second error straight after it raises none. Confirming calls downloadFile again with the same address and folder, while cancelling does not. An open that ends in PDFDocumentErrorFormat deletes the file and then prompts. Finally, an error published after a path has reached openPDF, such as one from an upload, shows its toast and no dialog.

@@ -3,7 +3,8 @@
  * local edits back. Setup reads the fragment arguments, creates the per-user folders, initialises
  * the PDF SDK, then asks the view model to download the file. Each path the view model publishes
  * is routed by name: a zip is unpacked and imported as XFDF, an .xfdf file is imported directly,
- * and anything else is opened as the PDF. After the first page load the XFDF address is requested,
+ * and anything else is opened as the PDF. A failed download or an unreadable file ends in a prompt
+ * that can start the download again. After the first page load the XFDF address is requested,
  * and bookmarks arriving from the server replace the local ones. exportXFDF writes changed notes
  * and bookmarks, saves the document and uploads, and can close the document afterwards.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -95,6 +97,19 @@
      */
     var hasImport = false
 
+    /**
+     * True from the start of the PDF download until its path reaches openPDF or an error arrives,
+     * so the error observer can tell a failed download from a failed sync or upload.
+     */
+    private var downloadPending = false
+
+    /**
+     * Carries the question to ask when the PDF could not be loaded. Being LiveData, it reaches its
+     * observer only while the fragment is started, so a failure in the background is asked about
+     * when the user comes back.
+     */
+    private val retryPrompt = MutableLiveData<String>()
+
     companion object {
         const val ANNOTATION_SHOW = "1"
         const val ANNOTATION_DEFAULT = "0"
@@ -246,9 +261,7 @@
             override fun onSuccess() {
                 activity?.runOnUiThread(object :Runnable{
                     override fun run() {
-                        // The download result comes back later through pathLiveData, which calls
-                        // openPDF or importXFDF.
-                        viewModel.downloadFile(pdfUrl,PDF_DIR)
+                        downloadPDF()
                     }
                 })
             }
@@ -265,8 +278,45 @@
     }
 
 
+    /**
+     * 下载PDF文件
+     */
+    private fun downloadPDF() {
+        // The download result comes back later through pathLiveData, which calls openPDF or
+        // importXFDF; a failure comes back through errorMsg.
+        downloadPending = true
+        viewModel.downloadFile(pdfUrl,PDF_DIR)
+    }
+
+    /**
+     * 加载失败后询问是否重新下载
+     */
+    private fun showRetryDialog(message: String) {
+        val page = activity
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            return
+        }
+        CommonDialog.showCommonDialog(page, object :
+            CommonDialog.CommonDialogListener {
+            override fun confirmClick(dialog: com.pelrolio.app.dialog.Dialog?) {
+                dialog?.dismissAllowingStateLoss()
+                // A second tap before the dialog is gone must not start a second download.
+                if (!downloadPending) {
+                    downloadPDF()
+                }
+            }
+
+            override fun cancelClick(dialog: com.pelrolio.app.dialog.Dialog?) {
+                dialog?.dismissAllowingStateLoss()
+            }
+        }
+            , "", message)
+    }
+
     @SuppressLint("CheckResult")
     fun openPDF(filePath: String) {
+        // A path has arrived, so errors from here on no longer belong to the download.
+        downloadPending = false
         // The document object is created here so the background open and the main-thread
         // subscriber share the same instance.
         val document = CPDFDocument(AppApplication.mContext)
@@ -301,6 +351,8 @@
                         file.delete()
                     }
                     ToastUtils.showShortToast(AppApplication.mContext, t?.name)
+                    // The unreadable copy is gone, so a new download can replace it.
+                    retryPrompt.value = "文档无法打开，是否重新下载?"
                 } else {
                     ToastUtils.showShortToast(AppApplication.mContext, t?.name)
                 }
@@ -419,6 +471,19 @@
                 }
                 hideLoading()
                 ToastUtils.showShortToast(AppApplication.mContext, modelErrorEntity.message)
+                // Only an error during the download leaves the reader without a document; clearing
+                // the flag keeps a second error of the same attempt from asking again.
+                if (downloadPending) {
+                    downloadPending = false
+                    retryPrompt.value = "文档加载失败，是否重新下载?"
+                }
+            }
+        })
+
+        // Set when the download failed or the downloaded file could not be read.
+        retryPrompt.observe(this, object : Observer<String> {
+            override fun onChanged(message: String) {
+                showRetryDialog(message)
             }
         })
     }
